A formula that refers to other fields never gets a computed result. Its variable names are recognised, but there is no way to say what those variables are worth, so only formulas made purely of constants show anything other than an empty text. Callers should be able to supply the variables' values when the formula input is created, and again later when answers change, with the result updated each time. They also need to find out which variable names the formula expects. Formulas created without any values must behave exactly as they do today.

The present `recalculate` declares every name found in the digested formula through `ExpressionBuilder.variables`, builds the expression and goes straight to `expression.validate().isValid`. Nothing between the build and the validation gives those variables a value. In exp4j, `validate()` without arguments also checks that each variable in the expression has been set, so a formula with an ordinary variable is reported as invalid. The code then skips the evaluation and uses an empty string. The class accepts variables syntactically but can never compute with them.

Take the formula `a + b`, and assume that `toDigestFormula` leaves such a simple text alone. Today both names are declared, neither is set, `isValid` is false and the result is an empty string, whatever the user has answered elsewhere. With the new parameter and the map `a` to 2.0 and `b` to 3.0, both variables are set before validation and the expression evaluates to 5.0. That number then goes through the same `BigDecimal` and `toStringPrettyNumber` conversion as before, which probably prints it as 5. If the map holds only `a`, validation still fails and the result is still an empty string, which is right for a half-filled form.

The values have to arrive at two moments. At creation, some answers may already be known, so the constructor takes `variableValues` and `init` passes it on. Later, answers change, so `recalculate` becomes public and takes the map as its argument. I prefer this to keeping the map as mutable state in the wrapper, because each calculation then depends only on the formula and the values handed in. It also settles what happens when a field is cleared: the caller leaves that name out, and the result goes back to an empty string instead of being computed from an old number.

The existing `formulaFieldOrderMap` looks tempting as a source, but it maps strings to `Int` and its name speaks of order. Reading those integers as answers would be a guess, and most likely a wrong one. Resolving the answers inside this class would also tie it to the other inputs of the form, which it does not know about at present. A plain map from name to `Double` matches what `setVariable` expects and leaves the parsing of answers to the caller.

A map is only useful if the caller knows its keys. The names come from the digested text, and digesting may rewrite what the author typed, so the caller should not have to guess them from `formula`. I therefore expose the collected names as `variableNames`, with a private setter. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. Declared below, its empty default would overwrite the names that the first calculation has just stored.

Some edge cases follow from setting only the names found in the formula. Extra entries in the map are ignored, so a caller can pass the values of the whole form. A zero divisor, such as `a / b` with `b` at 0.0, makes exp4j throw an `ArithmeticException`, and the existing catch already deals with that. exp4j also predefines constants such as `pi`; if the formula uses that name and the map contains it, the supplied value wins, which seems the least surprising outcome.

Compatibility is simple. The new constructor parameter comes last and defaults to an empty map, so the mapper that builds a `FormulaWrapper` keeps compiling, and with an empty map no variable is set. The `toElement` mapping takes a finished wrapper and needs nothing new. The header comment says that the value is computed when the object is created, which is no longer the whole story, so it has to mention later calculations as well.

Tests should pin down that `a + b` gives an empty text without values and with only one of them, and the sum with both. They should also call `recalculate` with different numbers and then with a name left out, checking the result each time. A further case should check that `variableNames` is filled right after construction, since that guards the declaration order. Finally, a constant formula such as `1 + 2` should give the same result with an empty map and with a map of unrelated names.

@@ -1,8 +1,9 @@
 /*
- * Builds a formula input whose value is computed when the object is created. The formula text is
- * digested, its variable names are collected, and an exp4j expression is built, checked and
- * evaluated. The result, a "Division by zero" message or an empty string, is then passed through
- * setValue. The wrapper is always unlocked and starts with isValidContent true.
+ * Builds a formula input whose value is computed when the object is created and again on each call
+ * to recalculate. The formula text is digested, its variable names are collected, and an exp4j
+ * expression is built, given the supplied variable values, checked and evaluated. The result, a
+ * "Division by zero" message or an empty string, is then passed through setValue. The wrapper is
+ * always unlocked and starts with isValidContent true.
  */
 package com.zalrato.forms.ui.container.wrappers
 
@@ -16,6 +17,9 @@
 
 /**
  * class to evaluate the formula and its result, supporting division by zero.
+ *
+ * @param variableValues values for the first calculation, keyed by the names that [variableNames]
+ * reports. Later values are passed to [recalculate].
  */
 class FormulaWrapper(
     id: String,
@@ -28,6 +32,7 @@
     isSummary: Boolean,
     qrCodeMappingKey: String? = null,
     qrCodeMappingPosition: Int? = null,
+    variableValues: Map<String, Double> = emptyMap(),
 ) : FormInputWrapper<FormDataText>(
     id,
     FormWrapperType.FORMULA,
@@ -44,31 +49,45 @@
 ) {
 
     /**
+     * Names of the variables found in the digested formula; empty if there is no formula.
+     * Must stay declared before the init block, which fills it through recalculate.
+     */
+    var variableNames: Set<String> = emptySet()
+        private set
+
+    /**
      * Runs after the superclass and the constructor properties are set up, so formula is available
      * here.
      */
     init {
-        recalculate()
+        recalculate(variableValues)
     }
 
     /**
-     * Evaluates formula `formula` and updates its result field.
+     * Evaluates formula `formula` with the given variable values and updates its result field.
+     *
+     * The values replace those of any earlier calculation. Names the formula does not use are
+     * ignored, and the result is an empty string while a variable it does use has no value.
      */
-    private fun recalculate() {
+    fun recalculate(variableValues: Map<String, Double>) {
         // A null or empty formula skips evaluation, so value keeps whatever the constructor
         // received.
         formula?.let {
             if(it.isNotEmpty()) {
                 val digestFormula = it.toDigestFormula()
-                val variables = digestFormula
+                variableNames = digestFormula
                     .findVariables()
+                    .toSet()
                 // Each name found in the digested formula is declared as a variable, so the
                 // builder accepts it.
-                val expression = ExpressionBuilder(digestFormula).variables(variables.toSet()).build()
+                val expression = ExpressionBuilder(digestFormula).variables(variableNames).build()
+                variableNames.forEach { name ->
+                    variableValues[name]?.let { number -> expression.setVariable(name, number) }
+                }
                 val isValid = expression.validate().isValid
 
-                // If validate reports the expression as invalid, nothing is evaluated and the
-                // result is an empty string.
+                // If validate reports the expression as invalid, for example because a variable
+                // has no value, nothing is evaluated and the result is an empty string.
                 val digestValue = if (isValid) try {
                     BigDecimal(expression.evaluate().toString()).toStringPrettyNumber()
                 } catch (e: ArithmeticException) {
